When scores change during a PK, the progress bar and the fire marker jump to the new split in a single step, so a lead change is easy to miss and looks abrupt. While the bar is on screen, both should glide together to the new split over a fraction of a second. The score numbers should still change at once. Scores that arrive mid-glide should carry on from wherever the marker stands, and a bar that is off screen should go straight to its split. The resting positions must stay exactly as they are today.

Today updateProgress writes the score texts, works out a whole-percent barValue, hands it to progress.setProgress and immediately computes the fire margin from the same number. Nothing remembers where the bar stood before the call, so the view has no way to show movement. Each call simply replaces one resting picture with another, and that is the cause of the jump.

The size of the jump is easy to work out. At 3x density barWidth is 720. An even score gives 50 and a margin of 360. If the next call brings 1 and 2, barValue is 33, and 720 * 33 / 100 truncates to 237. The marker therefore moves 123 pixels within one call. This is the moment a viewer most wants to follow, because the lead has just changed hands.

I want one number to drive both the bar and the marker, so they cannot drift apart during the movement. The view keeps a position, which is what is drawn now, and a targetPosition, which is where the latest scores put the split. A single method draws a given position by setting the progress and deriving the margin from it. A ValueAnimator then only has to feed that method the values in between.

Whole percents are too coarse for this. A change from 33 to 34 percent moves the margin from 237 to 244 at 3x, and with integer percents there is no value in between, so the animation would still be a jump. Small changes like that are probably the common case once scores have grown. I count ten steps to a percent instead, which makes one step less than a pixel at that density and lets a one-percent change pass through intermediate positions.

The ProgressBar has to understand the finer scale too. The maximum presumably comes from the layout or the platform default, and I would rather not assert a number for it. Multiplying whatever getMax returns by the same ten keeps every resting fraction the same, because both the value and the maximum grow by that factor. This belongs right after the views are bound, ahead of the first score update at the end of init.

Resting margins must match to the pixel. The present expression looks as if it rounds, but barWidth * barValue / 100 is an integer division, so the 0.5f is added after the fraction is already gone and the cast drops it again. For 33 percent that gives 237, not 238. On the new scale 720 * 330 / 1000 is also 237, so I write the plain integer division and drop the half, which has no effect. Correcting the rounding would shift the marker at rest, and nobody is asking for that.

With that in place, going from an even score to 1 and 2 on a visible bar starts at position 500 and ends at 330. The margin runs from 360 down to 237 over 300 milliseconds, and the bar passes through the same positions on its enlarged scale. The score texts are written at the top of updateProgress before any of this, so the numbers are never behind the data. Counting them up as well would briefly show scores that nobody has, so I leave them immediate.

Scores can arrive again before a slide is over. If the new split differs, I cancel the running animator and start another from the current position, so the marker turns round where it stands and never snaps back to an old resting point. If the split is the same, I leave the running slide alone. Restarting it would begin the easing and the full duration again on each call, and a steady stream of updates at an unchanged ratio could keep the marker from arriving.

A slide is only worth running when someone can see it. The first update happens inside init, where the view has no parent yet, so isShown returns false and the even split is drawn directly, as it is now. The same holds for scores set while the bar or one of its ancestors is hidden. If the position already equals the target I also draw directly, without creating an animator that has nothing to do. I still draw in that case, so a call with unchanged scores continues to apply its values to the views.

The other lifetime question is a view that leaves the window in the middle of a slide, which probably happens whenever the dialog holding it closes. The animator would go on updating a detached view and hold a reference to it until it finishes. Ending it in onDetachedFromWindow, as opposed to merely cancelling it, delivers the final value, so a view attached again later stands at the split of its last scores. I only do that while a slide is in progress, because calling end on an animator that is not running starts it and finishes it again.

I considered the animated form of setProgress that newer platform versions offer. It would move the bar and leave the marker to be animated separately with different timing, and it is missing on older versions. A separate animation on the marker alone has the mirror-image problem. One ValueAnimator covers both and also follows the system's animator duration setting, so a user who turns animations off gets the direct change. ChatRoomPkPlatformDialog calls updateProgress with the scores in either order, and its calls need no change because the signature stays the same.

A test should pin the resting results first: for 1 and 2 at a barWidth of 720, a margin of 237 and a bar filled to 33 percent of its maximum, both for a detached view and after a slide has finished. For an attached, visible view it should check that the texts change at once while the margin lies between 360 and 237 partway through. It should also send a different split mid-slide and confirm there is no jump back, repeat the same split and confirm the slide still ends on time, and detach mid-slide and find the marker at its target.

@@ -6,6 +6,7 @@
  */
 package com.calvira.salam.view.salamRoom.view.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,16 @@
 import java.math.BigDecimal;
 
 public class PkProgressBar extends FrameLayout {
+    /**
+     * Positions per percent of the bar, so that a slide of one percent still moves in small steps.
+     */
+    private static final int STEPS_PER_PERCENT = 10;
+
+    /**
+     * How long the bar and the fire marker take to slide to a new split, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+
     ProgressBar progress;
     TextView tvValue1;
     TextView tvValue2;
@@ -34,6 +45,13 @@
 
     private Context context;
     private int barWidth;
+    /**
+     * Where the bar and the fire marker stand now and where they are heading, both in steps. The
+     * two differ only while slideAnimator runs.
+     */
+    private int position;
+    private int targetPosition;
+    private ValueAnimator slideAnimator;
     RelativeLayout.LayoutParams fireParams;
     /**
      * In right-to-left layouts the fire marker is offset from the right edge instead of the left.
@@ -68,12 +86,25 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_pk_progressbar, this);
         ButterKnife.bind(this);
+        // A finer scale lets the bar stop between whole percents while it slides.
+        progress.setMax(progress.getMax() * STEPS_PER_PERCENT);
 
         fireParams = (RelativeLayout.LayoutParams) fire.getLayoutParams();
 
         ScreenUtils.dpToPx(context, 5);
 
         updateProgress(0, 0);
+    }
+
+    /**
+     * Finishes a running slide, so that the view rests at its last split if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSliding()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void startFire() {
@@ -87,6 +118,9 @@
      * percent; equal values give 50, which also covers 0 and 0. For example, 1 and 2 give 1/3,
      * rounded to 0.33 and then 33. The fire margin is that share of barWidth: at 3x density
      * barWidth is 720, so 75 gives 540.
+     *
+     * The score texts change at once. The bar and the fire marker slide to the new split while the
+     * view is shown, and go straight to it otherwise.
      */
     public void updateProgress(int value1, int value2) {
         tvValue1.setText(String.valueOf(value1));
@@ -99,8 +133,44 @@
             bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
             barValue = (int)(bigDecimal.doubleValue() * 100 + 0.5);
         }
-        progress.setProgress(barValue);
-        int margin = (int) (barWidth * barValue / 100 + 0.5f);
+        moveTo(barValue * STEPS_PER_PERCENT);
+    }
+
+    /**
+     * A slide already heading for the target is left to finish; any other slide is replaced by one
+     * that starts from the current position.
+     */
+    private void moveTo(int target) {
+        if (isSliding()) {
+            if (target == targetPosition) {
+                return;
+            }
+            slideAnimator.cancel();
+        }
+        targetPosition = target;
+        if (!isShown() || position == target) {
+            placeAt(target);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(position, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeAt((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    private void placeAt(int newPosition) {
+        position = newPosition;
+        progress.setProgress(newPosition);
+        int margin = barWidth * newPosition / (100 * STEPS_PER_PERCENT);
         if (margin < 0) {
             margin = 0;
         }
